The cash-flow tests only ever store a plan whose activity starts in November 2026, so nothing checks that the twelve working months follow the activity start. A row dated before the start, a start in another month, and a row just past the twelfth working month are all untested. If the working year were counted from a fixed calendar month, or kept one month too many, the suite would still pass. The tests should be able to store a plan with a chosen start month. They should check both ends of the working year, and that the result survives a reload.

The helper that every test except the naming-strategy one relies on builds an Activity and calls setStartYmd(ymd(2026, 11, 15)) unconditionally. It then stores a cash flow with a November 2026 row and a January 2027 row, plus whatever extra rows the caller passes. Because the start month is fixed, every assertion about working copies and nets is made against the same window, November 2026 to October 2027. The existing tests pin down the first three working months of that window and check workIn's M12 only for a zero. So the tests show that working month 1 is November. They cannot tell that it is November because the activity starts then, and not because of some calendar rule that happens to agree.

Both edges of the window are untested. At the lower edge, no test has a row dated before the start month. At the upper edge, no row falls on the twelfth working month or on the month just after it. An off-by-one that folded a thirteenth month into the total, or dropped the twelfth, would leave every current assertion green.

The missing piece is an option on the helper: the start month should be a parameter. The rows already use a month count from January 2026, where 11 is November 2026 and 13 is January 2027, passed straight into ymd(2026, month, 1). ymd therefore rolls a month past 12 into the next year. I reuse that convention for the start month so a test can say 13 for a January 2027 start. There is then no second way of naming months in the same file.

I keep storeCashflow(Long[]...) exactly as callers use it today, and make it delegate to a new storeCashflowFrom(int, Long[]...), with the current month held in a DEFAULT_START_MONTH constant of 11. I considered adding the int as a leading parameter to storeCashflow itself. That would force the three existing call sites to change. It would also make storeCashflow() read less clearly next to calls that pass rows. A separate name also sidesteps any overload puzzle between an int-first varargs method and a Long[]-varargs one. The delegating call passes the aRows array straight through as the varargs argument, so an empty call still gives an empty row set, as now.

The first new test starts the activity in month 13, January 2027. The base rows then put November 2026 before the start and January 2027 on working month 1. Under the current helper, with start 11, January 2027 is working month 3: workBill M03 is 200, the net M03 is 300 - 400 = -100, and the total is 20 + 0 - 100 = -80. With start 13, the same two rows should give workBill M01 = 200, workIn M01 = 300 and workOut M01 = 400. The net M01 should be -100 and the total -100. The November row's 50 - 30 = 20 no longer takes part because it lies before the window. workBill M03 reads 0, since March 2027 has no row. Those assertions fail for any implementation that ignores the start, and for one that lets earlier rows leak in.

The same test also asserts that getCashBillByYm(2026, 10) still returns 100. The actual-amount getters are keyed by calendar month, using the zero-based month the existing comment describes. Moving the start should not move them. This guards against a change that accidentally made those lookups relative to the working year.

Persistence gets the same check the default window already has. I call update(found) and reload. Then I assert that workIn M01 is still 300 and the total still -100, so the working copies and nets stored for a shifted window come back as they were written.

The second new test keeps the default start and probes the upper edge. Eleven months after November 2026 is October 2027, which is row month 22 in the helper's counting and working month 12. November 2027, row month 23, is the first month outside. I add a row {22, 10, 60, 20} and a row {23, 5, 90, 10}. Expected values: workBill M12 = 10, workIn M12 = 60, workOut M12 = 20. The total becomes 20 + 0 - 100 + (60 - 20) = -40. If the November 2027 row were wrongly counted, its 90 - 10 = 80 would push the total to 40. If October were dropped, it would stay at -80. Either mistake fails the assertion.

I only assert the twelfth month through the MonthlyCashflow working copies, whose getM12 the existing test already calls. I do not assume PlanCashflow has a getM12 for the net; the total carries that check instead. I also assert getCashInByYm(2027, 10) = 90, so the out-of-window row is shown to be stored and readable. Its absence from the working year then cannot be blamed on the row never reaching the database.

The helper's javadoc needs to stay true. The current text says the plan starts in November 2026, which now holds only for storeCashflow. I keep that sentence on storeCashflow, noting that it delegates. The new method gets its own javadoc describing aStartMonth in the row counting, with the activity starting on the 15th of that month. The 15th is kept, so the day within the start month behaves as before.

The comment inside the row loop, saying December 2026 is the second working month and should come back as zero, is true only for the default start. I reword it to tie that statement to the default start so it does not mislead under month 13. There December 2026 is simply before the window.

The file header says storeCashflow must run first because it sets the plan. Now either helper sets it, so I mention both, and add a sentence that the working year follows the activity start, which is what the new cases move. The naming-strategy test and its description are unchanged. No existing assertion is dropped or loosened. The three older tests call storeCashflow exactly as before and so see the same November 2026 start and the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks that a stored plan cash flow gives monthly amounts, builds working copies and nets, and
- * keeps them. storeCashflow must run first, because it sets the plan that reloadCashflow looks up.
- * Each reload lets the assertions see what the database holds. The last test only builds the
- * persistence unit under another naming strategy.
+ * keeps them. storeCashflow or storeCashflowFrom must run first, because they set the plan that
+ * reloadCashflow looks up. Each reload lets the assertions see what the database holds. The working
+ * year follows the start month of the plan's activity, so some tests move that start or fill its
+ * last month to see the window move and end with it. The last test only builds the persistence
+ * unit under another naming strategy.
  */
 package jp.quadevex.kuzumeji.model.event;
 
@@ -29,19 +31,34 @@
     /** The plan of the stored cash flow. */
     private Plan plan;
 
+    /** Start month used by storeCashflow, counted as the rows are: November 2026. */
+    private static final int DEFAULT_START_MONTH = 11;
+
     /**
      * Stores a plan starting in November 2026 and its cash flow with a row in November 2026 and
-     * one in January 2027.
+     * one in January 2027, through storeCashflowFrom.
      * @param aRows more rows, each of month (1 for January, 13 for January 2027) and bill, in, out
      */
     private void storeCashflow(final Long[]... aRows) {
+        storeCashflowFrom(DEFAULT_START_MONTH, aRows);
+    }
+
+    /**
+     * Stores a plan whose activity starts on the 15th of the given month and its cash flow with a
+     * row in November 2026 and one in January 2027.
+     * @param aStartMonth start month, counted as the rows are (1 for January 2026, 13 for January
+     *            2027)
+     * @param aRows more rows, each of month (1 for January, 13 for January 2027) and bill, in, out
+     */
+    private void storeCashflowFrom(final int aStartMonth, final Long[]... aRows) {
         final Activity activity = new Activity();
-        activity.setStartYmd(ymd(2026, 11, 15));
+        activity.setStartYmd(ymd(2026, aStartMonth, 15));
         plan = new Plan();
         plan.setActivity(activity);
         final PlanCashflow cashflow = new PlanCashflow();
         cashflow.setPlan(plan);
-        // December 2026 has no row, so the second working month is expected to come back as zero.
+        // December 2026 has no row, so with the default start the second working month is expected
+        // to come back as zero.
         final Long[][] base = {{11L, 100L, 50L, 30L}, {13L, 200L, 300L, 400L}};
         for (Long[][] rows : new Long[][][] {base, aRows}) {
             for (Long[] row : rows) {
@@ -135,6 +152,47 @@
     }
 
     @Test
+    public void startsWorkingYearAtActivityStart() {
+        // Starts in January 2027, so November 2026 lies before the working year and January 2027
+        // becomes working month 1.
+        storeCashflowFrom(13);
+        final PlanCashflow found = reloadCashflow();
+        found.prepareCashflow();
+        assertEquals(Long.valueOf(200L), found.getWorkBill().getM01());
+        assertEquals(Long.valueOf(300L), found.getWorkIn().getM01());
+        assertEquals(Long.valueOf(400L), found.getWorkOut().getM01());
+        assertEquals(Long.valueOf(0L), found.getWorkBill().getM03());
+        // The November row is not carried into any working month, so the net of month 1 is 300
+        // - 400 = -100 and the total is -100 as well.
+        assertEquals(Long.valueOf(-100L), found.getM01());
+        assertEquals(Long.valueOf(-100L), found.getTotal());
+        // The actual amounts are read by calendar month and do not depend on the start.
+        assertEquals(Long.valueOf(100L), found.getCashBillByYm(2026, 10));
+        update(found);
+
+        final PlanCashflow again = reloadCashflow();
+        assertEquals(Long.valueOf(300L), again.getWorkIn().getM01());
+        assertEquals(Long.valueOf(-100L), again.getTotal());
+    }
+
+    @Test
+    public void endsWorkingYearAfterTwelveMonths() {
+        // With the default start, October 2027 (row month 22) is working month 12 and November
+        // 2027 (row month 23) is the first month outside the working year.
+        storeCashflow(new Long[] {22L, 10L, 60L, 20L}, new Long[] {23L, 5L, 90L, 10L});
+        final PlanCashflow found = reloadCashflow();
+        // The row outside the working year is stored and still read by calendar month.
+        assertEquals(Long.valueOf(90L), found.getCashInByYm(2027, 10));
+        found.prepareCashflow();
+        assertEquals(Long.valueOf(10L), found.getWorkBill().getM12());
+        assertEquals(Long.valueOf(60L), found.getWorkIn().getM12());
+        assertEquals(Long.valueOf(20L), found.getWorkOut().getM12());
+        // Month 12 adds 60 - 20 = 40 to 20 + 0 - 100, and November 2027 adds nothing, so the
+        // total is -40.
+        assertEquals(Long.valueOf(-40L), found.getTotal());
+    }
+
+    @Test
     public void mapsWorkingCopiesWithoutComponentSafeNaming() {
         final Map<String, String> settings = new HashMap<String, String>();
         // Builds the kuzumeji unit with EJB3NamingStrategy and no schema generation, then closes
